Finding a component's jar locally depends on the context class loader being a URLClassLoader. On Java 9 and later the standard application loader is not one, so a jar that is plainly on the class path is reported as not found, and a thread without a context loader gets a NullPointerException. The jar should be found wherever the running program's class path names it, including through a jar's manifest. A file with exactly the wanted name should win over one whose path merely contains it. When nothing is found, the error should say where the lookup went.

The lookup in findLocalJar has two halves. It first tries three fixed places derived from codeBaseDir: its lib directory, the directory itself, and the lib directory beside it. Those checks are simple and I want to keep them, in that order. The second half asks the current thread's context class loader for its URLs, and that is where the trouble sits.

That half only does anything if the loader is an instance of URLClassLoader. Up to Java 8 the application loader is one, so its URLs are the class path. From Java 9 on it is an internal class that does not extend URLClassLoader, so the code logs that the loader has the wrong type and goes straight to the exception. The class path fallback is effectively dead there, unless somebody installs a URLClassLoader of their own.

There is a second hole just above it. The log statement calls cl.getClass() without checking cl, and a thread may legitimately have no context class loader. Such a thread gets a NullPointerException out of a method that declares IOException for a missing jar. Even with a usable loader, only that one loader is asked: if the context loader is a small child loader, the URLs of its parents are never considered.

A concrete case: the component jar is foo-1.0.jar, codeBaseDir is /app, none of the three fixed places has the jar, and the program runs on Java 17 with the class path /opt/x/main.jar:/opt/x/foo-1.0.jar. Under the present lines the method throws "I'm sorry, I could not find foo-1.0.jar", although the runtime is loading classes from that very file. With the new lines the java.class.path property yields both files, the second has the right name and exists, and /opt/x/foo-1.0.jar is returned.

The property java.class.path is the documented way to learn the application class path without a URLClassLoader. Digging the URLs out of the internal loader by reflection would be fragile and is blocked by strong encapsulation on recent releases. I do not want to replace the URLClassLoader route with the property, though, because a custom loader may hold URLs that the property knows nothing about. So the candidates come from the context loader and its parents, then from this class's own loader and its parents, then from the property. The context loader stays at the head of the list, so what it offers today is still considered first.

The property alone is not the whole class path. A program started with java -jar has only its main jar there, and the rest is named by the Class-Path attribute in that jar's manifest. With java.class.path equal to /opt/x/main.jar and a manifest naming lib/foo-1.0.jar, the property by itself would still miss. I therefore read that attribute from the jars collected so far and resolve each entry against the URL of the jar that names it, which gives /opt/x/lib/foo-1.0.jar here. Jars found that way may have manifests of their own, so they are read in turn.

Two jars may name each other, so the walk must end. The candidates live in an ordered set, and a file is queued for reading only when adding it to the set succeeds, which means each file is opened at most once. A class path entry that is a directory is never opened, since it is not a regular file. One that is not a readable jar raises an IOException, and I treat that as naming nothing further, because an unrelated broken entry must not stop the lookup.

Name matching deserves care as well. The present test is whether the URL's path contains the jar name. With file:/a/myfoo-1.0.jar ahead of file:/b/foo-1.0.jar, and both files present, it returns /a/myfoo-1.0.jar, which is the wrong component. Widening the search to more loaders and manifests makes such lookalikes more likely, so I cannot leave this as it is. An exact comparison on the file name comes first over all candidates, and the same pair then gives /b/foo-1.0.jar.

I considered dropping the substring match altogether, but somebody may rely on it, for instance where a cache puts a prefix before the jar name. It therefore stays as a second pass, used only when no existing file has the exact name. A setup with just myfoo-1.0.jar keeps getting that file. The comparison now runs on decoded file paths instead of the percent-encoded URL, so a jar name with a space in it can match too.

Converting URLs to files needs one more guard. At the moment only a URL whose path matched is converted, and a URISyntaxException falls back to the raw path. The new code converts every file URL of every loader, and the File constructor throws IllegalArgumentException for a URI with a host, a query or a relative path. An odd URL that has nothing to do with the component would then abort the lookup, so that exception gets the same fallback.

The failure message today names only the jar. Whoever reads it cannot tell which code base directory was used or whether the class path was considered at all. The misses go into a set as the existence checks run, and the exception lists them along with the number of class path entries searched. The beginning of the text stays as it is. That set also catches a class path entry that has the right name but points at nothing, which is a helpful hint, and it prevents the same miss from being logged twice when both passes meet it.

The cost is modest. Manifests are read only after the three code base checks have failed, so an installation that keeps its jar in lib never opens anything extra. When the fallback does run, opening every jar on the class path once is small beside extracting a component. I read the manifests before the name comparison because an exact match found through a manifest should still beat a lookalike that sits directly on the class path.

The signature of findLocalJar and its declared exception do not change, so existing calls compile as before. The comments that speak of the context class loader's URLs as the last resort become false, so the method's documentation, the search order comment and the class description have to say class path instead. Everything else that I need is private to the class.

Tests can drive findLocalJar directly with a temporary directory as the code base. They should pin that a jar in lib wins over one on the class path, that a null context loader leads to a normal result or an IOException, that a jar named only by a manifest is found, and that two manifests pointing at each other do not hang. One more case should put the lookalike ahead of the exact name and expect the exact one, then remove the exact file and expect the lookalike. The failure case should check that the message contains the three code base paths.

@@ -9,12 +9,21 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A component that is installed locally: its jar is downloaded from the
- * code base or looked up locally and extracted into a directory under the
+ * code base or looked up locally, around the code base directory and on the
+ * class path, and extracted into a directory under the
  * dot file directory.
  */
 public class InstalledComponent {
@@ -199,64 +208,150 @@
 
     /**
      * Looks up the component's jar file in and around the code base directory
-     * and in the context class loader's URLs.
+     * and on the class path. The class path is made up of the file URLs of
+     * the class loaders, the entries of the <code>java.class.path</code>
+     * property and the files that the manifests of those jars refer to.
+     * On the class path, a file with exactly the name of the jar is
+     * preferred to one whose path only contains that name.
      * @param codeBaseDir the code base directory
      * @return localJar
-     * @throws IOException if the local Jar cannot be found
+     * @throws IOException if the local Jar cannot be found; the message tells
+     * where it was looked for
      */
     public File findLocalJar(String codeBaseDir) throws IOException {
         // Under Web Start the jar name gets the "RM" prefix, e.g. "RMfoo-1.0.jar".
         String localJarName = getJarName(Environment.JAVAWEBSTART ? "RM" : null);
+        // The files that were tried in vain, for the error message.
+        Set<File> missing = new LinkedHashSet<File>();
         // Search order is codeBaseDir/lib, then codeBaseDir, then codeBaseDir/../lib, then the
-        // class loader URLs. The first existing file wins.
+        // class path. The first existing file wins.
         File localJar = new File(codeBaseDir + "/lib", localJarName);
-        if (exists(localJar)) {
+        if (exists(localJar, missing)) {
             return localJar;
         }
         localJar = new File(codeBaseDir, localJarName);
-        if (exists(localJar)) {
+        if (exists(localJar, missing)) {
             return localJar;
         }
 
         localJar = new File(codeBaseDir + File.separator + ".." +
                 File.separator + "lib", localJarName);
-        if (exists(localJar)) {
+        if (exists(localJar, missing)) {
             return localJar;
         }
 
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        logger.log(Level.FINE, "Classloader" + cl.getClass().toString());
-        if (cl instanceof URLClassLoader) {
-            for (URL url : ((URLClassLoader) cl).getURLs()) {
-                // Only file URLs are considered, and the jar name is matched as a substring of the
-                // path.
-                if ("file".equals(url.getProtocol()) &&
-                        url.getFile().contains(localJarName)) {
-                    logger.log(Level.FINE, "URL:" + url.getPath());
-                    try { // the URL path is percent-encoded, e.g. a space as %20
-                        localJar = new File(url.toURI());
-                    } catch (URISyntaxException e) {
-                        localJar = new File(url.getFile());
-                    }
-                    if (exists(localJar)) {
-                        return localJar;
-                    }
-                }
-            }
-        } else {
-            logger.log(Level.FINE, "Classloader is not instance of URLClassLoader");
-        }
-
-        throw new IOException("I'm sorry, I could not find " + localJarName);
-    }
-
-
-    private boolean exists(File file) {
+        Set<File> classPath = getClassPathFiles();
+        addManifestFiles(classPath);
+        for (File file : classPath) {
+            if (file.getName().equals(localJarName) && exists(file, missing)) {
+                return file;
+            }
+        }
+        // No file has exactly this name, so the name is matched as a substring of the path.
+        for (File file : classPath) {
+            if (file.getPath().contains(localJarName) && exists(file, missing)) {
+                return file;
+            }
+        }
+
+        throw new IOException("I'm sorry, I could not find " + localJarName +
+                "; missing: " + missing +
+                "; class path entries searched: " + classPath.size());
+    }
+
+
+    /**
+     * Collects the class path in search order and without duplicates: the files of the context class
+     * loader, those of the loader of this class, then the entries of the java.class.path property.
+     * The property is needed because the application class loader is no URLClassLoader since Java 9.
+     */
+    private static Set<File> getClassPathFiles() {
+        Set<File> files = new LinkedHashSet<File>();
+        addLoaderFiles(Thread.currentThread().getContextClassLoader(), files);
+        addLoaderFiles(InstalledComponent.class.getClassLoader(), files);
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                if (entry.length() > 0) {
+                    files.add(new File(entry).getAbsoluteFile());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds the files of the class loader and then those of its parents. Only file URLs are
+     * considered. The loader may be null, e.g. for a thread without a context class loader.
+     */
+    private static void addLoaderFiles(ClassLoader loader, Set<File> files) {
+        for (ClassLoader cl = loader; cl != null; cl = cl.getParent()) {
+            logger.log(Level.FINE, "Classloader" + cl.getClass().toString());
+            if (cl instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader) cl).getURLs()) {
+                    if ("file".equals(url.getProtocol())) {
+                        files.add(toFile(url));
+                    }
+                }
+            } else {
+                logger.log(Level.FINE, "Classloader is not instance of URLClassLoader");
+            }
+        }
+    }
+
+    /** Tells whether the file exists, and adds it to the missing files if it does not. */
+    private boolean exists(File file, Set<File> missing) {
         boolean res = file.exists();
-        if (!res && logger.isLoggable(Level.FINE)) {
+        if (!res && missing.add(file) && logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, file.getPath() + " does not exist");
         }
         return res;
+    }
+
+    /**
+     * Appends the files that the manifests of the given jars refer to, directly or through further
+     * jars. With "java -jar" most of the class path is only named there.
+     */
+    private static void addManifestFiles(Set<File> files) {
+        // The list grows while it is walked. A file is appended only when it is new to the set, so
+        // jars that refer to each other are read once.
+        List<File> pending = new ArrayList<File>(files);
+        for (int i = 0; i < pending.size(); i++) {
+            File file = pending.get(i);
+            if (file.isFile()) {
+                for (File referred : readManifestClassPath(file)) {
+                    if (files.add(referred)) {
+                        pending.add(referred);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the files in the Class-Path attribute of the jar, which are relative to the jar. */
+    private static List<File> readManifestClassPath(File jar) {
+        List<File> files = new ArrayList<File>();
+        try (JarFile jarFile = new JarFile(jar)) {
+            Manifest manifest = jarFile.getManifest();
+            String classPath = null;
+            if (manifest != null) {
+                classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            }
+            if (classPath != null) {
+                URL base = jar.toURI().toURL();
+                StringTokenizer entries = new StringTokenizer(classPath);
+                while (entries.hasMoreTokens()) {
+                    URL url = new URL(base, entries.nextToken());
+                    if ("file".equals(url.getProtocol())) {
+                        files.add(toFile(url));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Not a readable jar; this must not stop the search in the other entries.
+            logger.log(Level.FINE, "Cannot read the class path of " + jar, e);
+        }
+        return files;
     }
 
     private void appletInstall(File tmpDir, URL codebase) throws IOException {
@@ -283,6 +378,16 @@
     }
 
 
+    /** Converts a file URL; one that is no proper file URI is taken by its raw path. */
+    private static File toFile(URL url) {
+        try { // the URL path is percent-encoded, e.g. a space as %20
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getFile());
+        }
+    }
+
+
     private static final Logger logger =
             Logger.getLogger(InstalledComponent.class.getName());
 
